Every lookup of a key that has no group leaves an empty group behind. These go away only when eviction walks past them, and eviction stops at the first group that yields a value. A map that sees many different keys and few evictions therefore keeps growing, and holds on to keys that could be released.

Let whoever creates the map choose how many empty groups it may keep. Beyond that number, the least recently used empty ones should go and their keys be released. A negative number should be refused. Maps created without a number must behave as they do now.

A miss in get is not free today. When keyToEntry has nothing for the key, get creates a new Entry, stores it in the map, links it just after head and then returns the null that its own removeLast gives. The comment there says so plainly: the group stays linked until removeLast drops it. So each distinct key that is asked for and never filled costs one Entry, one map slot and one key that is not released.

The only thing that clears those groups is removeLast on the map, and it clears them only by accident of position. It starts at head.prev and returns as soon as a group yields a non-null value. Misses are linked at the other end, the most recently used one, so a populated group near head.prev shields every empty group in front of it. Hits add to the pile too: when get or removeLast pops the last value of a group, the emptied group stays linked.

The obvious alternative is for get not to create a group on a miss. I don't want that, because the empty group does a job. It records that the key was wanted recently, so a later put finds the group and appends to it where it stands, near the recently used end. Without it, put links a fresh group at the least recently used end and the value is among the first to be evicted. Dropping that memory for everybody changes eviction order for callers who did not ask for it.

Having removeLast sweep the whole list on each call is no better. It does nothing for a map that is rarely or never evicted from, which is exactly the case that grows, and it throws away the recency of every empty group instead of only the oldest. A limit keeps the useful recent ones and bounds the rest. What the right number is depends on how varied the keys are, and only the owner knows that, so it belongs in a constructor argument.

Existing construction has to keep working with identical results, so I keep an explicit no-argument constructor that passes Integer.MAX_VALUE. In practice the trimming condition is then never true. A negative limit has no meaning, and I reject it with IllegalArgumentException. Zero does have one: no empty group survives a get or a removeLast.

To know when the limit is exceeded without counting the list every time, I keep an emptyGroups counter. It goes up when get creates a group and when a pop takes the last value out of one. It goes down when put is about to fill an existing empty group and when an empty group is dropped. A brand new group in put never counts, since a value is added to it in the same call. The pop goes through one small helper, takeLast, that compares the group before and after, so get and removeLast cannot disagree on the bookkeeping.

Null values are the awkward corner. If somebody puts null, the map's removeLast pops it, sees null and drops the group, even if older values remain in it. I leave that as it is, but the counter must survive it. That is why dropGroup lowers the counter only if the group is really empty at that moment. A group holding a single null goes up by one in takeLast and down by one in dropGroup, and a group that still has values touches the counter in neither.

Take a map with a limit of 2 and three gets for the unknown keys a, b and c. Under the present code there is no limit to set, and after the three calls the list reads c, b, a from head.next onwards, with all three keys held. Under the new code the third get raises emptyGroups to 3, the trim starts at head.prev, finds a empty, removes it from the list and the map and releases its key. The list is then c, b. All three gets return null either way.

The second case is the shielded one. Put v1 and v2 under x, then get the unknown keys a and b. Today two calls to removeLast return v2 and v1 from x, and x, a and b all stay linked and empty. With a limit of 1, the get for b brings the count to 2, the trim passes over x because it has values, and drops a. The first removeLast returns v2 and leaves x with v1. The second returns v1, which empties x and brings the count to 2 again, so x is dropped as the least recently used empty group and only b remains.

Key ownership needs care, since dropping a group releases its key. The order in dropGroup has to stay as removeLast has it: unlink, remove from keyToEntry, and only then release, because a released key is probably free to be reused and changed, which would spoil the hash lookup. With a limit of 0, a missed get releases the very key it was given before it returns. That is not a new burden on callers, because get already releases the passed key whenever an equal one is stored, so nobody can rely on the key after the call.

The trim walks from head.prev and may have to step over populated groups before it meets an empty one, so a get at the limit can cost a walk over the groups. Each get or removeLast raises the count by at most one, so at most one group is dropped by the trim per call and the walk stops right there. A second list holding only empty groups would avoid the walk, but it means two sets of links to keep in step, which is too much for what should be a modest number of groups. The loop also stops at head, so it ends even if the counter were ever wrong. It could only go wrong if other code altered an entry's values directly, which I should check for among the users of the class.

Two comments stop being true and need to change with the behaviour: the class description, which names removeLast as the one that drops empty groups, and the remark at the end of get about how long a new group stays. The comment on the counter should also say that it depends on values going in and out through the map.

Tests should pin down the two examples, including that the key of each dropped group is released exactly once and is gone from keyToEntry. Beyond those I want a put into an empty group followed by more misses, to show that the counter goes down again; a limit of 0, where a miss leaves the map empty; a group containing a null value; a negative limit; and the no-argument constructor keeping every missed group until removeLast passes it.

@@ -2,8 +2,10 @@
  * Keeps lists of values grouped by key, with the groups held in a circular doubly linked list
  * ordered by use. put appends a value to its key's group and links a new group at the least
  * recently used end. get moves the group to the most recently used end and pops its newest value.
- * removeLast evicts from the least recently used end and drops any empty groups it passes. Each
- * group in keyToEntry is also linked in the list, and both are updated together.
+ * removeLast evicts from the least recently used end and drops any empty groups it passes. A map
+ * created with a limit on empty groups also drops the least recently used empty ones as soon as get
+ * or removeLast leaves more of them than that. Each group in keyToEntry is also linked in the list,
+ * and both are updated together.
  */
 package unnamed;
 
@@ -22,6 +24,35 @@
      * reaching it.
      */
     public final Entry<K, V> head = new Entry<>(null);
+    /**
+     * Most groups without values that may still be linked when get or removeLast returns.
+     */
+    private final int maxEmptyGroups;
+    /**
+     * Number of linked groups without values. It is right only while values are added and taken
+     * through put, get and removeLast of this map.
+     */
+    private int emptyGroups;
+
+    /**
+     * Creates a map that keeps every empty group until removeLast passes it.
+     */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most the given number of empty groups. An empty group remembers
+     * that its key was used recently, so a later put for a dropped key starts again at the least
+     * recently used end. With 0 no empty group is kept, and a get that finds nothing releases its
+     * key before returning.
+     */
+    public GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException("maxEmptyGroups must not be negative: " + maxEmptyGroups);
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
 
     public static class Entry<K, V> {
         public final K key;
@@ -39,6 +70,10 @@
 
         public Entry(K k) {
             this.key = k;
+        }
+
+        boolean isEmpty() {
+            return this.values == null || this.values.isEmpty();
         }
 
         public V removeLast() {
@@ -68,6 +103,10 @@
             // An equal key is already stored, so the passed duplicate is released and the stored
             // key stays.
             k.release();
+            if (entry.isEmpty()) {
+                // the value added below fills it again
+                this.emptyGroups--;
+            }
         }
         if (entry.values == null) {
             entry.values = new ArrayList();
@@ -77,16 +116,12 @@
 
     public V removeLast() {
         for (Entry<K, V> last = this.head.prev; !last.equals(this.head); last = last.prev) {
-            V value = last.removeLast();
+            V value = takeLast(last);
             if (value != null) {
+                trimEmptyGroups();
                 return value;
             }
-            // empty group: drop it from the list and the map
-            Entry<K, V> prev = last.prev;
-            prev.next = last.next;
-            last.next.prev = prev;
-            this.keyToEntry.remove(last.key);
-            last.key.release();
+            dropGroup(last);
         }
         return null;
     }
@@ -96,6 +131,7 @@
         if (entry == null) {
             entry = new Entry<>(k);
             this.keyToEntry.put(k, entry);
+            this.emptyGroups++;
         } else {
             k.release();
         }
@@ -107,9 +143,52 @@
         entry.next = this.head.next;
         entry.next.prev = entry;
         entry.prev.next = entry;
-        // Returns null when the group is empty, including one just created here. That group stays
-        // linked until removeLast drops it.
-        return entry.removeLast();
+        // The value is null when the group is empty, including one just created here. That group
+        // stays linked until removeLast passes it or the limit on empty groups drops it.
+        V value = takeLast(entry);
+        trimEmptyGroups();
+        return value;
+    }
+
+    /**
+     * Pops the newest value of a linked group, and counts the group if that leaves it empty.
+     */
+    private V takeLast(Entry<K, V> entry) {
+        boolean hadValues = !entry.isEmpty();
+        V value = entry.removeLast();
+        if (hadValues && entry.isEmpty()) {
+            this.emptyGroups++;
+        }
+        return value;
+    }
+
+    /**
+     * Drops empty groups, least recently used first, until no more than the limit are left.
+     */
+    private void trimEmptyGroups() {
+        Entry<K, V> entry = this.head.prev;
+        while (this.emptyGroups > this.maxEmptyGroups && !entry.equals(this.head)) {
+            Entry<K, V> prev = entry.prev;
+            if (entry.isEmpty()) {
+                dropGroup(entry);
+            }
+            entry = prev;
+        }
+    }
+
+    /**
+     * Drops a group from the list and the map. Its key is released last, once nothing looks it up.
+     */
+    private void dropGroup(Entry<K, V> entry) {
+        // A group whose newest value was null can still hold others, and is then not counted.
+        if (entry.isEmpty()) {
+            this.emptyGroups--;
+        }
+        Entry<K, V> prev = entry.prev;
+        prev.next = entry.next;
+        entry.next.prev = prev;
+        this.keyToEntry.remove(entry.key);
+        entry.key.release();
     }
 
     @Override
